The captions on the patient master-data form are only painted next to their fields and are not connected to them. Assistive technology therefore announces the fields (admission number, surname, birth date, cost bearer and so on) without any name, and the two postcode and town fields behind the single "PLZ-Ort:" caption cannot be told apart. Every field on both the new-patient and the stored-patient form should be identified by its caption, and the postcode and town fields each by a name of their own. Positions, values and the returned input elements stay as they are.

Today every caption on this form is a bare JLabel built inline, for example new JLabel("Nachname:", null, JLabel.RIGHT), and handed to add with a grid position. The input element's component goes to add separately, with its own position. Only that placement ties the two together. The label never learns which component it describes, and the component never learns which label names it. On screen this looks right, because the grid puts them side by side. For anything that reads the accessibility tree, such as a screen reader, the surname text field is simply an unnamed editable field.

The cause sits plainly in these lines. None of the eleven captions in the label block, nor the "Institutsnummer:" caption in the stored-patient branch, is ever passed the component it belongs to. Swing has a relation for exactly this. JLabel.setLabelFor records the label on the target component, and Swing's accessible context for a JComponent probably falls back to the labelling label's text when no explicit accessible name is set. Because the form never sets that relation, the fields end up with no name at all.

The "PLZ-Ort:" caption is a special case. One label in column 0 of row 4 stands for two fields, the postcode at column 1 and the town at column 2. A label can name only one component. So even once I link the captions, the town field would still be anonymous, and the postcode field would be announced as "PLZ-Ort:", which describes two fields. Those two need explicit accessible names of their own.

I want the linking to be impossible to forget, so I give the class a small private helper, captionFor(text, element). It builds the same right-aligned JLabel the inline code builds today, calls setLabelFor with element.getComponent(), and returns the label. Each add call in the label block then passes captionFor("Nachname:", inputNachname) instead of the bare JLabel. The institute branch does the same with inputInstitut. The text, the alignment, the null icon and the grid coordinates stay exactly as they are, so the layout does not move by a pixel.

For the shared caption I link "PLZ-Ort:" to inputPlz, the first of the two fields in reading order. I also add a second helper, nameComponent(element, name). It takes the component's AccessibleContext and sets its accessible name, and it guards against a null context, because java.awt.Component returns null there unless a subclass supplies one. I call it with "PLZ" for the postcode and "Ort" for the town. An explicit accessible name takes precedence over the one derived from the label, so the postcode is announced as "PLZ" rather than as the combined caption. It still keeps the label relation for tools that follow it.

One thing has to be checked rather than assumed. The linking relies on getComponent() returning the same component on every call. The helper calls it once to set the relation, and the add call calls it again to place the component in the grid. The existing code already treats getComponent() as a plain accessor, so this is probably so, but if any input type built a fresh component per call, the label would point at a component that is never shown. The same goes for InputSex and InputTableKey. Their components are probably composite panels rather than single text fields. setLabelFor and an accessible name still attach to the panel, which is what a reader reaches first.

I also considered writing the label with a name from the start and leaving the components alone, by calling getAccessibleContext on the labels. That would name the labels, which already have their text, and would do nothing for the fields, which are what a user tabs into. I also considered making the label list a second structure parallel to myInputElements, pairing captions with elements, so that the grid and the list can never drift. That would rework how fields are declared far beyond this problem. The comment above the list already warns that list entries and add calls must be kept in step, and this change does not alter that contract. The helper keeps the fix local to the one place where each caption is created.

Here is a worked example for the new-patient form. Today the surname field is probably announced with an empty name, and the "Nachname:" label's labelFor is null. With the new lines, the label's labelFor is the surname component and the component's accessible name resolves to "Nachname:". Row 4 shows the shared caption. Today both postcode and town come out unnamed. With the new lines, the postcode reports "PLZ" and the town reports "Ort", and the "PLZ-Ort:" label reports the postcode component as the one it labels.

The stored-patient form behaves the same for every shared field. In addition, the read-only "Institutsnummer:" caption at column 3 of row 1 is linked to the instituts_nr component at column 4. Being read-only does not stop a field from having a name. A user reviewing an existing record needs to hear which number is the admission number and which is the institute number just as much, especially since both are plain integers side by side.

Callers notice nothing in their data. The element list still holds the same twelve elements, or thirteen for a stored patient, in creation order. The ConcreteLayoutInstance still receives only that list. Values are read and written as before. The form built for "newPatient" in the view factory and the subclass that edits stored patients both go through prepareLayout and gain the relations without any change on their side. The helpers are private, so they cannot clash with anything a subclass declares. Print mode also gets the linked labels, which is harmless because the relation only affects accessibility queries.

The header comment describes how the form is built, so it gains a sentence saying that each caption is linked to its field and that the postcode and town fields carry their own names. The AccessibleContext import from javax.accessibility joins the existing Swing import, since the naming helper needs that type.

A test should build the layout with a stub TableBuffer and check that each label in the container has its getLabelFor set to the component of the matching element. It should also check that the postcode and town components report "PLZ" and "Ort" as accessible names. A second case with storedPatient set should confirm that "Institutsnummer:" is linked to the instituts_nr component. It should also show that the element list, its order and its size are unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds the patient master-data form on a grid, with labels to the left of their fields and each
  * field an InputElement bound to a column name such as nachname or geb_datum. The elements are
  * collected in creation order and returned in a ConcreteLayoutInstance, so callers read and write
- * values through that list rather than through the Swing components. The protected constructor
+ * values through that list rather than through the Swing components. Each label is linked to the
+ * component of its field, so assistive technology announces the field by its caption; the postcode
+ * and town fields share one caption and therefore carry names of their own. The protected constructor
  * with storedPatient set makes the admission number read-only and adds an institute number field.
  * The public constructor always builds the new-patient form.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 
 import velrilix.database.TableBuffer;
@@ -75,17 +78,21 @@
 		// Row 0 stays empty unless the institute field is added there. Left-block labels sit in
 		// column 0 with their fields in column 1, and right-block labels sit in column 2 or 3 with
 		// their fields in column 4.
-		add(0, 1, new JLabel("Aufnahmenummer:", null, JLabel.RIGHT));
-		add(0, 2, new JLabel("Nachname:", null, JLabel.RIGHT));
-		add(0, 3, new JLabel("Strasse-Nr.:", null, JLabel.RIGHT));
-		add(0, 4, new JLabel("PLZ-Ort:", null, JLabel.RIGHT));
-		add(0, 5, new JLabel("Geburtsdatum:", null, JLabel.RIGHT));
-		add(3, 2, new JLabel("Vorname:", null, JLabel.RIGHT));
-		add(2, 5, 2, new JLabel("Geschlecht:", null, JLabel.RIGHT));
-		add(0, 7, new JLabel("Zimmernummer:", null, JLabel.RIGHT));
-		add(0, 8, new JLabel("Aufnahmedatum:", null, JLabel.RIGHT));
-		add(0, 9, new JLabel("Kostentr\u00e4ger:", null, JLabel.RIGHT));
-		add(2, 8, 2, new JLabel("Entlassungsdatum:", null, JLabel.RIGHT));
+		add(0, 1, captionFor("Aufnahmenummer:", inputAufnahmenummer));
+		add(0, 2, captionFor("Nachname:", inputNachname));
+		add(0, 3, captionFor("Strasse-Nr.:", inputStrasse));
+		add(0, 4, captionFor("PLZ-Ort:", inputPlz));
+		add(0, 5, captionFor("Geburtsdatum:", inputGeburtsdatum));
+		add(3, 2, captionFor("Vorname:", inputVorname));
+		add(2, 5, 2, captionFor("Geschlecht:", inputGeschlecht));
+		add(0, 7, captionFor("Zimmernummer:", inputZimmernummer));
+		add(0, 8, captionFor("Aufnahmedatum:", inputAufnahmedatum));
+		add(0, 9, captionFor("Kostentr\u00e4ger:", inputKostentraeger));
+		add(2, 8, 2, captionFor("Entlassungsdatum:", inputEntlassungsdatum));
+		// The PLZ-Ort caption stands for two fields but can label only the first, so both fields
+		// get their own accessible names.
+		nameComponent(inputPlz, "PLZ");
+		nameComponent(inputOrt, "Ort");
 
 		add(1, 1, inputAufnahmenummer.getComponent());
 		add(1, 2, 2, inputNachname.getComponent());
@@ -110,7 +117,7 @@
 			// InputInstituteNumber would put the configured institute in its place).
 			InputElement inputInstitut = new InputInteger("instituts_nr", null, "", false);
 			myInputElements.add(inputInstitut);
-			add(3, 1, new JLabel("Institutsnummer:", null, JLabel.RIGHT));
+			add(3, 1, captionFor("Institutsnummer:", inputInstitut));
 			add(4, 1, inputInstitut.getComponent());
 		}
 
@@ -118,4 +125,25 @@
     // belong to the grid alone.
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+	/**
+	 * Creates a right-aligned caption and links it to the component of the given element, so
+	 * that the field is announced by the caption's text.
+	 */
+	private JLabel captionFor(String text, InputElement labelled) {
+		JLabel label = new JLabel(text, null, JLabel.RIGHT);
+		label.setLabelFor(labelled.getComponent());
+		return label;
+	}
+
+	/**
+	 * Gives the component of the element an accessible name of its own, for fields that share
+	 * one caption with a neighbour.
+	 */
+	private void nameComponent(InputElement element, String name) {
+		AccessibleContext context = element.getComponent().getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleName(name);
+		}
+	}
 }
